When the collector runs the closer call, it catches every Throwable and throws it away. This is meant to stop an ordinary failure of that one call from breaking the collector. But it also swallows a CancellationException, so cancelling the scope that runs the collector goes unnoticed and the block seems to finish normally. It also hides fatal JVM errors such as running out of memory.

Both variants should keep ignoring ordinary failures of the closer call. Cancellation and fatal VM errors should pass through to whoever runs the collector.

Today, `s` in both variants first hands the incoming value to `sa.a_2.f`. It then checks `this.state.results`: variant 0 acts when it is empty, and the default branch acts when it is not. To act, it copies `this.closer` into a local and calls `s1.x_2.a(closer)` inside `try { ... } catch (Throwable ignored) {}`. A comment in the default branch states the intent: any Throwable from the closer call is discarded, so `s` still returns the unit value. Afterwards both branches return `sa.w_2.a`.

The weakness is that `catch (Throwable ignored)` is far wider than the failures it means to absorb. The class works like a suspending block. It takes a continuation in its constructor, `p` builds a new instance from a completion, and `h` runs `s` on that instance. Code of that shape depends on a `CancellationException` reaching its runner to learn that the work was cancelled. If the closer call throws one because the surrounding scope is being torn down, the empty catch turns that signal into a normal return of the unit value.

The same catch also takes in `VirtualMachineError` subclasses such as `OutOfMemoryError` and `StackOverflowError`. Nobody wants to keep running after those, and nothing in `s` can recover from them. Hiding them only delays the failure and moves it somewhere harder to trace.

Here is a concrete case. Take variant 0 with an empty `results` list, and suppose the closer call throws a `CancellationException`. Today the catch discards it, `s` returns `sa.w_2.a`, and `h` returns the unit it built. The caller sees success. After the fix, the exception leaves the closer call, passes through `s` and then `h`, and reaches whoever started the collector, as cancellation should. Now take variant 1, that is the default branch, with a non-empty list and a closer call that throws an `IllegalStateException`. That is discarded both today and after the fix, and `s` still returns the unit value. The ordinary case stays exactly as it is.

I see three ways to do this. One is to narrow the catch to `Exception`. That still swallows `CancellationException`, because it is a `RuntimeException`, so it fixes only half the problem. Another is to list every exception the closer might throw. I don't know that set and shouldn't guess it. The third keeps the broad catch as the last clause and puts two rethrowing clauses before it: `CancellationException` and `VirtualMachineError`. This keeps the documented promise for everything else and lets the two signals escape. Java takes the first matching clause, so the order is what makes it work. Both types come from the standard library. `VirtualMachineError` is in `java.lang`. `CancellationException` needs an import from `java.util.concurrent`. The coroutine cancellation exception is probably that same class or a subclass of it, so one clause covers both.

The two branches of `s` repeat the closer call and its try/catch line for line. If I fix them in place, I write the new catch clauses twice and risk the two drifting apart. I'll move the call into one private helper that reads `this.closer` and does the guarded call. Each branch then calls it where the inline block used to be. The branches still differ only in the emptiness condition, which is the one thing the variant controls. The helper is private, so nothing outside the class sees a new name, and no caller code has to change.

The comment in the default branch about discarding any Throwable becomes false, so it has to go. I'll move the explanation into the helper's doc comment. It will say that failures of the closer call are still discarded so that `s` returns the unit value, and that cancellation and VM errors are rethrown. The other comment in that branch stays true and remains in place. It says `sa.a_2.f` runs before the check and that a throw there skips the closer call. The class comment only says that `s1.x_2.a` is called on the stored closer, which remains correct.

The order of work inside `s` does not change. `this.item` is still cast to `ub.v_2`, `sa.a_2.f(obj)` still runs before the check, and the emptiness conditions keep their meaning. Each branch still returns `sa.w_2.a` when nothing escapes. `h` and `p` are untouched. `p` still normalises any non-zero variant to 1, and `h` still runs `s` on the new instance and returns the unit value. When `s` now throws, `h` throws too, because it does not catch around `collector.s(u)`.

Callers build one instance with variant 0 and one with variant 1. They pass a subtitle search state, a closer value (`languageFocus` or `resultsFocus`) and a null continuation. The constructor and the public fields keep their signatures, so those lines compile and behave as before. The one new behaviour is that a cancelled or fatally failing closer call now surfaces instead of vanishing, and that is exactly what the task asks for.

One edge case is a `CancellationException` from `sa.a_2.f(obj)` itself. That call sits outside the try block, so it already propagates today, and the new path simply matches it. Another is a checked exception thrown sneakily by the closer call. It is not a `CancellationException` or a `VirtualMachineError`, so it is still discarded, as the contract says. `ThreadDeath` I leave alone. It is deprecated, and the catch already treats it like any other Throwable.

A test should cover both variants with a closer whose call can be made to throw. With the condition met, a `CancellationException` must come out of `s` and out of `h`, and so must an `OutOfMemoryError` created directly. A `RuntimeException` must be absorbed, with `s` returning the unit value. When the condition is not met, the closer must not be called at all. That is an empty list for the default branch and a non-empty one for variant 0. The test should also confirm that a throw from the incoming value's check still skips the closer.

@@ -7,6 +7,8 @@
 package app.player2;
 
 import app.loader.SubtitleSearchUiState;
+
+import java.util.concurrent.CancellationException;
 
 // Variant 0 acts on the closer when the results are empty, variant 1 when they are not.
 public final class EmptyStateCollector extends ya.i_2 implements hb.p_2 {
@@ -80,12 +82,7 @@
                 // closer call is skipped.
                 sa.a_2.f(obj);
                 if (!this.state.results.isEmpty()) {
-                    s1.x_2 closer = this.closer;
-                    try {
-                        // Any Throwable from the closer call is discarded, so s still returns the
-                        // unit value.
-                        s1.x_2.a(closer);
-                    } catch (Throwable ignored) {}
+                    runCloser();
                 }
                 return sa.w_2.a;
             }
@@ -93,13 +90,27 @@
                 ub.v_2 collectorScope = (ub.v_2) this.item;
                 sa.a_2.f(obj);
                 if (this.state.results.isEmpty()) {
-                    s1.x_2 closer = this.closer;
-                    try {
-                        s1.x_2.a(closer);
-                    } catch (Throwable ignored) {}
+                    runCloser();
                 }
                 return sa.w_2.a;
             }
         }
     }
+
+    /**
+     * Calls s1.x_2.a on the stored closer for both variants. Ordinary failures of that call are
+     * discarded, so s still returns the unit value. A CancellationException is rethrown so that
+     * cancelling the scope running this collector is not turned into a normal completion, and a
+     * VirtualMachineError is rethrown because nothing here can recover from it.
+     */
+    private void runCloser() {
+        s1.x_2 closer = this.closer;
+        try {
+            s1.x_2.a(closer);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable ignored) {}
+    }
 }
